On the business settings screen, the prepay deduct, point deduct and point reward switches only report a change when a throttled click arrives. Sliding the thumb moves a switch without a click, and a quick second tap can be swallowed by the throttle. Either way the screen shows a setting that was never sent. Every position the user leaves a switch in should reach the presenter, quick successive changes included. Positions the screen sets itself, when drawing rows, undoing a failed update or being recreated, must never be sent as changes.

The three switches are wired with onClickThrottled. The handler looks the switch up by its row id, reads isChecked and passes that value to the presenter, together with a lambda that sets the switch back to !checked. So the presenter hears about a new position only if a click is delivered and the throttle lets it through. The position itself changes regardless of either condition, and that mismatch is the defect.

The first way to fall through is the slide gesture. An Android Switch can be dragged by its thumb, and when the finger lifts at the end of a drag the widget calls setChecked directly rather than performClick. The click listener never runs. People slide these controls as often as they tap them, so this is not an exotic path.

Take prepay deduct, currently off. The user slides it on: isChecked becomes true, no click is delivered, and updatePrepayDeduct is not called. The screen says on while the session still says off, and nothing corrects it until some later redraw moves the switch back. With the checked state observed instead, the same slide leads to updatePrepayDeduct(true).

The second way is the throttle. A CompoundButton toggles before its click is delivered, as the existing comment notes, so a click the throttle drops has already moved the thumb. If the user taps point deduct on and then straight off again, the first tap sends true and the second is probably discarded inside the window. The switch ends up off and the last value sent is true. Throttling suits a row that opens another screen, where a repeat means nothing, but for a two-state control each repeat is a different request.

The event that matches what the user sees is the change of checked state, so I use setOnCheckedChangeListener. It fires for taps and for finished slides alike, and it does not fire when a slide returns to where it began. Adding a touch listener beside the click handler would be the alternative, but then I would have to guess when a drag has settled, and the dropped tap would remain. Lengthening or shortening the throttle does not help either, since a slide produces no click at any window length.

The price of that listener is that it also fires when code moves the switch. The rollback is the dangerous case. Suppose turning a switch on fails and the lambda writes false. A naive listener would take that as the user turning it off and send false. If that failed too, its own rollback would write true and send again, and the screen could bounce between the two for as long as the requests keep failing. Rollbacks therefore have to be silent.

Drawing a row has the same problem. bindItem writes the session flag into the switch when the two differ, and a redraw happens after the listeners are in place whenever the presenter calls back. If the session holds false while the switch shows true, today that write just moves the thumb; with the new listener it would send a request for false without anybody touching the screen. A redraw must not become an update.

I handle both with one small function, drawSwitch, and a boolean, isDrawingSwitch, that is true only while it writes. CompoundButton calls its change listener synchronously from setChecked, so the flag covers exactly the callback the write provokes and is cleared before any touch can be handled, everything here being on the main thread. Detaching the listener and attaching it again around each write would also work, but the widget has no getter for it, so the fragment would have to store three listeners. A flag is less to keep in step.

There is a third, less obvious writer: the framework. Saved view state is keyed by view id, and all three rows hold a switch called swIsOpen, so they share a single slot. When the screen is recreated, the restored value goes to every switch with that id after the view has been built, which is after the listeners are bound. With prepay deduct on and point reward off, the slot holds whichever was saved last, and the restore could flip the other one. Under the click handler that is merely a wrong position; under a change listener it would be a wrong request.

So bindSwitch also sets isSaveFromParentEnabled to false on the row. That stops the parent from dispatching both save and restore into the row, which matters because merely disabling saving on the switch would not keep it from receiving a value stored under the same id by another view. Nothing of worth is lost, since bindItem fills the position from the flag it is given, and that is a better source than a shared slot.

The values handed over stay what they are. Prepay deduct still calls updatePrepayDeduct(checked), point deduct still passes checked as the first argument of updatePointsUsages, and point reward still passes it by name as pointReward. The rollback still looks the switch up through root when it runs, not when the listener is bound, so a failure that arrives after the view has been rebuilt still acts on the current view. The role test around the block is untouched, so a row without a switch still gets no handler.

Without the throttle, quick toggles reach the presenter one by one, so on followed by off sends true and then false. That is the intent, because the last value sent matches the last position shown. It does allow two requests to overlap, which the throttle only made rarer, as a slow request could already outlast the window. If both fail, each rollback writes the opposite of its own value, and the later one wins. Whether the presenter queues or cancels updates still has to be checked, and that policy belongs there rather than in the fragment.

A test should pin down both sides. With a fake presenter, setting a bound switch from false to true, which is what a finished slide does, should record one call with true, and setting it back at once should record a second with false. Running the rollback lambda after a true should leave the switch at false with no further call. Redrawing with a session flag that differs from the switch should move it and record nothing.

Recreation deserves its own case: give the three flags mixed values, save and restore the fragment, then check that each switch matches its own flag and that the fake presenter has received no update. BusinessEditActivity either finds the fragment in its container or creates it through newInstance, and it needs no change, because everything added here is private to the fragment.

@@ -3,9 +3,10 @@
  * value from Store.Session.currentBusiness. onCreateView inflates the layout into root, fills the
  * rows through onUsageUpdated, wires the row clicks, and only then attaches the presenter. Tapping
  * the hours, phone or promotions row swaps this fragment for an editor fragment in
- * R.id.contentFrame. The three deduct and reward switches send their new state to the presenter
- * along with a lambda that can flip the switch back. onUsageUpdated is also the view callback the
- * presenter can call to redraw the rows from the session.
+ * R.id.contentFrame. The three deduct and reward switches send every state the user gives them,
+ * by tap or by slide, to the presenter along with a lambda that can flip the switch back. States
+ * written by this class are never sent. onUsageUpdated is also the view callback the presenter can
+ * call to redraw the rows from the session.
  */
 package com.cyvonia.business.takeaway.container.settings.business
 
@@ -49,6 +50,12 @@
      */
     private lateinit var root: View
 
+    /**
+     * True only while drawSwitch writes a switch. The change listeners check it to tell a state
+     * written by this class from one chosen by the user.
+     */
+    private var isDrawingSwitch = false
+
     override fun createPresenter(): BusinessContract.BusinessPresenter = newPresenter()
 
     /**
@@ -114,37 +121,27 @@
             // These listeners are bound only under the same role test that onUsageUpdated uses as
             // hasRight to show the switches, so a row without switches never gets a handler.
             // Change the two conditions together.
-            val prepayView = root.findViewById<View>(R.id.inFsbPrepayDeduct)
-            val swPrepayView = prepayView.findViewById<Switch>(R.id.swIsOpen)
-            swPrepayView.onClickThrottled(disposables) {
-                // The switch is looked up again by id. A CompoundButton toggles before its click
-                // is delivered, so checked holds the state just requested, not the old one.
-                val checked = root.findViewById<View>(R.id.inFsbPrepayDeduct).findViewById<Switch>(R.id.swIsOpen).isChecked
-                // The lambda given to the presenter sets the switch to !checked, which undoes the
-                // toggle. For example, a switch just turned on (checked true) is put back to
-                // false.
+            bindSwitch(R.id.inFsbPrepayDeduct) { checked ->
+                // checked is the state the user just chose. The lambda given to the presenter
+                // sets the switch to !checked, which undoes the toggle. For example, a switch
+                // just turned on (checked true) is put back to false.
                 presenter.updatePrepayDeduct(checked) {
-                    root.findViewById<View>(R.id.inFsbPrepayDeduct).findViewById<Switch>(R.id.swIsOpen).isChecked = !checked
+                    drawSwitch(findSwitch(R.id.inFsbPrepayDeduct), !checked)
                 }
             }
 
-            val pointDeductView = root.findViewById<View>(R.id.inFsbPointDeduct)
-            val swPointDeductView = pointDeductView.findViewById<Switch>(R.id.swIsOpen)
-            swPointDeductView.onClickThrottled(disposables) {
-                val checked = root.findViewById<View>(R.id.inFsbPointDeduct).findViewById<Switch>(R.id.swIsOpen).isChecked
+            bindSwitch(R.id.inFsbPointDeduct) { checked ->
                 presenter.updatePointsUsages(checked) {
-                    root.findViewById<View>(R.id.inFsbPointDeduct).findViewById<Switch>(R.id.swIsOpen).isChecked = !checked
+                    drawSwitch(findSwitch(R.id.inFsbPointDeduct), !checked)
                 }
             }
-            val pointRewardView = root.findViewById<View>(R.id.inFsbPointReward)
-            val swPointRewardView = pointRewardView.findViewById<Switch>(R.id.swIsOpen)
-            swPointRewardView.onClickThrottled(disposables) {
-                val checked = root.findViewById<View>(R.id.inFsbPointReward).findViewById<Switch>(R.id.swIsOpen).isChecked
+
+            bindSwitch(R.id.inFsbPointReward) { checked ->
                 // Point deduct passes checked as the first argument of updatePointsUsages, while
                 // this row passes it by name as pointReward, so one presenter method carries
                 // either flag.
                 presenter.updatePointsUsages(pointReward = checked) {
-                    root.findViewById<View>(R.id.inFsbPointReward).findViewById<Switch>(R.id.swIsOpen).isChecked = !checked
+                    drawSwitch(findSwitch(R.id.inFsbPointReward), !checked)
                 }
             }
         }
@@ -229,6 +226,7 @@
      * Fills one settings row. With `showSwitch` the summary text is hidden, the switch is shown
      * and `summary` is ignored. Otherwise only the summary text is set and the switch visibility is
      * left as is. The arrow shows unless `showArrow` is false; the switch rows pass false.
+     * Filling a row never counts as a change made by the user.
      */
     private fun bindItem(rootItem: View, title: String, summary: String? = "", showSwitch: Boolean = false,
                          isChecked: Boolean = false,
@@ -242,11 +240,7 @@
             val sw = rootItem.findViewById<Switch>(R.id.swIsOpen)
             sw.visibility = View.VISIBLE
 
-            // Writes isChecked only when it differs from the session flag, leaving a switch that
-            // is already in the right state untouched.
-            if (rootItem.findViewById<Switch>(R.id.swIsOpen).isChecked != isChecked) {
-                rootItem.findViewById<Switch>(R.id.swIsOpen).isChecked = isChecked
-            }
+            drawSwitch(sw, isChecked)
 
         } else {
             val tvSummary = rootItem.findViewById<CustomFontTextView>(R.id.tvIsSummary)
@@ -257,6 +251,40 @@
         tvArrowRight.visibility = if (showArrow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Calls `onUserChange` with the new state each time the user moves the switch of the given row.
+     * It listens to the checked state and not to clicks, because sliding the thumb changes the
+     * state without a click.
+     */
+    private fun bindSwitch(rowId: Int, onUserChange: (Boolean) -> Unit) {
+        // The switches of all rows share one id and so one slot in the saved view state. Keeping
+        // the row out of save and restore stops a foreign state from arriving as a user change.
+        root.findViewById<View>(rowId).isSaveFromParentEnabled = false
+
+        findSwitch(rowId).setOnCheckedChangeListener { _, checked ->
+            if (!isDrawingSwitch) {
+                onUserChange(checked)
+            }
+        }
+    }
+
+    private fun findSwitch(rowId: Int): Switch {
+        return root.findViewById<View>(rowId).findViewById<Switch>(R.id.swIsOpen)
+    }
+
+    /**
+     * Moves a switch without reporting it as a user change. A switch that is already in the right
+     * state is left untouched.
+     */
+    private fun drawSwitch(sw: Switch, checked: Boolean) {
+        if (sw.isChecked != checked) {
+            // The change listener runs inside the isChecked write, so the flag covers it.
+            isDrawingSwitch = true
+            sw.isChecked = checked
+            isDrawingSwitch = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
